Changing whether a product is in the user's collection means choosing between two separate calls on the product service, `addCollection` and `removeCollection`. Every screen that shows a favourite toggle, such as the product detail page, ends up writing the same branch on the wanted state. I'd like a single call on the product service, `setProductCollected`, that takes the product id and the state the user wants, sends the matching request and reports back through the same kind of callback. Existing implementations of the service must keep compiling unchanged, and the current add and remove calls must behave exactly as they do now.

The product service interface exposes collection handling as three separate operations. `isProductCollected` delivers an `Integer` status through an `HttpCallback<Integer>`. `addCollection` and `removeCollection` each take a product id and an `HttpCallback<EmptyEntity>`. The two write operations have the same shape and callback type, and they differ only in which request they stand for.

The product detail presenter calls both `addCollection(id, ...)` and `removeCollection(id, ...)`. It probably decides between them from a collected flag it keeps for the favourite button, so the branch lives in the caller. Any other screen that offers the same toggle has to repeat that decision. The interface offers nothing that takes "the state I want" directly, although that is how a toggle in the interface is naturally expressed.

What I want is one operation that takes the product id, a boolean for the wanted state and the same `HttpCallback<EmptyEntity>`. When the boolean is true it behaves exactly like `addCollection`. When it is false it behaves exactly like `removeCollection`. I will call it `setProductCollected`, which pairs with the existing `isProductCollected` and says plainly that the argument is the target state rather than an instruction to flip.

The key constraint is that `ProductServiceImpl` implements this interface, and I am not touching that class. If I added an abstract method, the implementation would stop compiling. So the new operation has to be a `default` method whose body uses only what the interface already declares. That works here because the whole behaviour is a choice between two existing abstract methods with identical parameter and callback types. The callback passes through untouched, so I never need to know what methods `HttpCallback` itself has. This relies on the project compiling interfaces with Java 8 default methods. `ResponseTransformers` already hands implementations transformer behaviour, so that is probably the case, but it still has to be checked against the build settings.

I considered other shapes. A true "toggle" that first calls `isProductCollected` and then picks add or remove would cost two requests. It would also need a callback adapter, which requires knowing the methods of `HttpCallback`. And it would have to interpret the `Integer` status, whose meaning this interface does not spell out. The caller already knows what the user tapped, so asking for the wanted state is simpler and sends one request.

Adding a boolean parameter to `addCollection` was another option, but that would change a signature the presenter relies on. Returning the chosen method's result differently was also possible, but nothing here returns a value, since every method is asynchronous. Keeping the callback type as `HttpCallback<EmptyEntity>` means existing callback code can be reused as is.

Two concrete calls show the behaviour. Today, a caller with product "1024" and wanted state true has to write `if (true) addCollection("1024", cb) else removeCollection("1024", cb)` itself. With the new method, `setProductCollected("1024", true, cb)` results in exactly one call, `addCollection("1024", cb)`, with the same `cb` instance. `setProductCollected("1024", false, cb)` results in exactly one call, `removeCollection("1024", cb)`. No request is sent by the default method itself, and nothing else is invoked. Whatever the implementation's add or remove does, including how it reports success or failure, is what the caller sees.

On edge cases, the default method adds no validation of its own. A null or empty product id goes straight to `addCollection` or `removeCollection`, so it is handled, or not, exactly as it is today when a caller passes it directly. The boolean is a primitive, so there is no third, null state to handle. Because the method is a plain delegation, an implementation that later wants a dedicated endpoint can still override it without affecting callers.

The documentation needs to follow. The interface-level comment explains how the transformers, callbacks, price loading and cart methods behave. I will add a sentence there saying that `setProductCollected` picks `addCollection` or `removeCollection` from the wanted state and sends exactly one request, the same one the chosen method sends. I will also point readers of `isProductCollected`, `addCollection` and `removeCollection` to the new method with a short `{@link}` line, in the same Chinese wording style the per-method comments use. The existing descriptions stay as they are, because none of them becomes false.

Nothing else in the interface moves. `loadProductPrice` stays the last abstract method, and the new default method goes after it so the abstract contract reads as before. No new import is needed: `EmptyEntity` and `HttpCallback` are already imported, and the parameter type is a primitive boolean.

For a test, I would use a small stub implementation of `ProductService` that records which of `addCollection` and `removeCollection` was called, with which product id and callback. It should check that passing true calls only `addCollection`, with the same id and the identical callback object. Passing false should call only `removeCollection`, with the same id and callback. In both cases exactly one call should be made. A further check would confirm that a subclass overriding `setProductCollected` is used instead of the default, which guards the extension point.

Callers do not have to change. The presenter's current direct calls to `addCollection` and `removeCollection` keep working exactly as now, and it can switch to the single call whenever that is convenient. The only change a caller can notice is the new method on the interface.

@@ -20,7 +20,9 @@
  * reaches the callback. loadProductPrices and loadProductPrice both deliver a list. The single-id
  * form converts one id, and the multi-id form joins the converted ids with commas. addAllToCart
  * adds each id with a quantity of 1, so callers that need other quantities must use addToCart per
- * product.
+ * product. setProductCollected picks addCollection or removeCollection from the wanted state, so
+ * callers that only know whether the product should end up collected need not branch themselves.
+ * It is a default method and sends exactly one request, the same one the chosen method sends.
  */
 public interface ProductService extends ResponseTransformers {
     /**
@@ -100,6 +102,7 @@
 
     /**
      * 获取用户对该商品的收藏状态
+     * 如需修改该状态，可调用 {@link #setProductCollected}。
      *
      * @param productId 商品ID
      * @param callback  回调
@@ -108,6 +111,7 @@
 
     /**
      * 添加到收藏夹
+     * 如只知道期望的收藏状态，可改用 {@link #setProductCollected}。
      *
      * @param productId 商品Id
      * @param callback  回调
@@ -116,6 +120,7 @@
 
     /**
      * 从收藏夹移除
+     * 如只知道期望的收藏状态，可改用 {@link #setProductCollected}。
      *
      * @param productId 商品Id
      * @param callback  回调
@@ -129,4 +134,22 @@
      * @param callback  回调
      */
     void loadProductPrice(String productId, HttpCallback<List<ProDetailPriceEntity>> callback);
+
+    /**
+     * 设置商品收藏状态
+     * <p>
+     * collected 为 true 时等同于 {@link #addCollection}，为 false 时等同于 {@link #removeCollection}，
+     * 回调原样传给所调用的方法，只发出一次请求。
+     *
+     * @param productId 商品Id
+     * @param collected 期望的收藏状态，true 为收藏，false 为取消收藏
+     * @param callback  回调
+     */
+    default void setProductCollected(String productId, boolean collected, HttpCallback<EmptyEntity> callback) {
+        if (collected) {
+            addCollection(productId, callback);
+        } else {
+            removeCollection(productId, callback);
+        }
+    }
 }
